The stand-in font provider ignores the projection it is queried with. Its cursor always has only the id and result-code columns, so a caller asking for a font's file id, weight, italic flag or TTC index never finds those columns. The provider should answer like a real one: return the requested columns, or all the columns it knows when no projection is given, filled in for the one font it holds.

Right now `query` builds a `MatrixCursor` over a fixed pair of columns, `Columns._ID` and `Columns.RESULT_CODE`. It adds one row, `1` and `RESULT_CODE_OK`, only when the single selection argument equals `FONT_QUERY`. The doc comment above it admits the gap: the projection is ignored, unlike ContentProvider's query contract. A test that checks how a provider-backed font is described, such as its weight or whether it is italic, cannot do so against this stand-in. The cursor simply has no such columns, so `getColumnIndex` returns -1 and the consumer falls back to whatever defaults it has. The stand-in is meant to play a real provider app, so its cursor should have the shape a real provider's would.

The fix is to take the column list from the projection, or from a full list when the projection is null. A null projection meaning "all columns" is what the ContentProvider contract asks. Each row cell then comes from a small lookup by column name. I want a lookup per column rather than a fixed row matched against a fixed header, because the projection can name the columns in any order and any subset. A switch over the `Columns` constants fits, since they are compile-time strings. For the held font, DejaVu Sans, I give `_ID` and `FILE_ID` the value 1, `TTC_INDEX` 0, `WEIGHT` 400, `ITALIC` 0, `VARIATION_SETTINGS` null and `RESULT_CODE` the existing `RESULT_CODE_OK`. These are the values a font client probably assumes anyway when the columns are missing, so the font that loads should stay the same. The one visible difference is that a present `FILE_ID` probably makes the client build its font uri from the file id rather than the row id. `openFile` ignores the uri and always opens the same file, so that cannot change what is read.

A column this provider does not know reads as null rather than throwing. A real provider might reject it, but a stand-in that throws on a column a newer client asks for would break tests for a reason unrelated to fonts. The no-match path keeps its behaviour: a query for another font still returns an empty cursor, now with the requested columns as header. The doc comment on `query` is false after this change and has to be rewritten to state the new contract. `install` and `openFile` need nothing.

Some examples. With the projection {`_id`, `result_code`} and the argument "name=DejaVu Sans", the cursor today is one row (1, 0). With the new lines it is the same. With the projection {`weight`, `italic`}, today's cursor has no `weight` column, so its index is -1. With the new lines it has exactly those two columns with the row (400, 0). With a null projection, today gives two columns. The new lines give all seven, in the order of the full list.

A test should pin down a few things: that a reordered subset projection returns exactly those columns in that order, that a null projection yields the seven columns, that an unknown column reads as null, and that a non-matching query still returns zero rows.

@@ -34,6 +34,13 @@
     private static final File FONT = new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf");
     /** The query that names the font this provider holds. */
     private static final String FONT_QUERY = "name=DejaVu Sans";
+    /** Every column this provider can fill, in the order a null projection gets them. */
+    private static final String[] ALL_COLUMNS = {
+        Columns._ID, Columns.FILE_ID, Columns.TTC_INDEX, Columns.VARIATION_SETTINGS,
+        Columns.WEIGHT, Columns.ITALIC, Columns.RESULT_CODE
+    };
+    /** The held font is an upright regular. */
+    private static final int WEIGHT = 400;
 
     /** Installs the provider's package and registers its content provider. */
     public static void install(Context context) {
@@ -50,18 +57,42 @@
     }
 
     /**
-     * The projection is ignored: the cursor always has just the _ID and RESULT_CODE columns,
-     * whatever was asked for. ContentProvider's query contract instead returns the requested
-     * columns.
+     * The cursor has the requested columns, in the requested order, or all of them when the
+     * projection is null, as ContentProvider's query contract asks. A column this provider does
+     * not know reads as null.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         // The font request's query is the one selection argument; another font gets no row.
-        MatrixCursor fonts = new MatrixCursor(new String[] {Columns._ID, Columns.RESULT_CODE});
+        String[] columns = projection != null ? projection : ALL_COLUMNS;
+        MatrixCursor fonts = new MatrixCursor(columns);
         if (args != null && args.length == 1 && FONT_QUERY.equals(args[0])) {
-            fonts.addRow(new Object[] {1, Columns.RESULT_CODE_OK});
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = valueOf(columns[i]);
+            }
+            fonts.addRow(row);
         }
         return fonts;
+    }
+
+    /** The held font's value for one column, or null for a column this provider does not know. */
+    private static Object valueOf(String column) {
+        switch (column) {
+            case Columns._ID:
+            case Columns.FILE_ID:
+                return 1;
+            case Columns.TTC_INDEX:
+            case Columns.ITALIC:
+                return 0;
+            case Columns.WEIGHT:
+                return WEIGHT;
+            case Columns.RESULT_CODE:
+                return Columns.RESULT_CODE_OK;
+            case Columns.VARIATION_SETTINGS:
+            default:
+                return null;
+        }
     }
 
     @Override
